The get_word_topic_assets callback repeats the same send-and-recover logic in both completion paths: each method wraps the response write in its own try/catch that logs "Exception writing to internal frame buffer" and closes the frame buffer. onError also builds its reply through mutable locals, a result object it may never use, and ragged if/else formatting, so the decision between a declared BESystemException and an internal error is hard to read. Please simplify the callback so the write failure is handled in one place and each path clearly states what it sends. Behaviour on the wire must stay exactly the same.

Today the callback has two ways to finish a pending request. onComplete builds a get_word_topic_assets_result, puts the asset list into success, and calls fcall.sendResponse with TMessageType.REPLY and the stored seqid. onError chooses between a result carrying sysException and a TApplicationException with INTERNAL_ERROR, then calls the same sendResponse. Both calls sit inside an identical try/catch. It returns after a good write. On failure it logs through BSWords.AsyncProcessor.LOGGER with the same text and then calls fb.close(). Apart from a comment in onError's catch, the exception variable name differs, e in one and ex in the other.

The duplication is the main weakness. If the recovery for a failed write ever changes, both copies have to change together, and nothing ties them to each other. The second problem is the shape of onError. It declares msgType as REPLY, declares msg uninitialised, and always constructs a result object even when the error path never uses it. It then assigns both locals in an if/else whose braces and indentation wander across the method. The reader has to track three mutable locals to see that there are really only two outcomes.

I want a single private helper that takes the message and the message type and performs the guarded write. It calls fcall.sendResponse with fb and seqid and, on any exception, logs and closes fb exactly as both copies do now. The "nothing is rethrown" comment moves into the helper, where it now belongs. I call it respond rather than overloading sendResponse. That avoids confusion with the fcall method of the same name, and the helper is private, so nothing outside the class can depend on it.

With that helper, onComplete becomes the result construction plus one call passing result and TMessageType.REPLY. onError can drop its locals. The BESystemException branch builds the result, sets sysException and setSysExceptionIsSet(true), responds with REPLY and returns early. The fall-through path responds with the TApplicationException and EXCEPTION. The unused result object on the error path goes away. The existing comments about the REPLY-with-sysException rule and about message type 3 with internal error 6 stay next to the branches they describe.

I considered keeping the if/else and only hoisting the try/catch. The early return reads better, though, because each branch now states what it sends in a single expression and no variable is assigned in one place and read in another. Another option is to change the helper's parameter to a broader type and remove the (org.apache.thrift.TBase) cast on the TApplicationException. The declared type of msg is TBase today, and the cast is what the current lines rely on, so I keep both the cast and a TBase parameter. That makes the refactor purely structural and does not depend on which Thrift interfaces TApplicationException implements in the library version in use.

Behaviour has to be identical. Take onComplete given a list of two BBTopicAsset objects. Before and after, a REPLY is written with success set to that same list and the constructor's seqid. Take onError given new RuntimeException("boom"). Before, msgType becomes EXCEPTION and msg is a TApplicationException with INTERNAL_ERROR and message "boom". After, respond receives exactly that message and type. A BESystemException goes out as a REPLY with sysException set on both sides. If the write throws, both versions log the same text with the cause and call fb.close(), and neither rethrows. The old early return inside the try only skipped the end of the method, so dropping it changes nothing.

Nothing outside the class changes. The constructor signature and the final fields outer, fcall, fb and seqid stay as they are, so BSWords still creates the callback with (this, this, fb, seqid) and gets the same object. The header comment still holds, because both methods still write to the frame buffer given at construction with the given seqid, now through one path.

A test should drive each path against a stub AsyncProcessFunction that records its arguments. onComplete must send REPLY with success equal to the given list. onError with a BESystemException must send REPLY with isSetSysException true. onError with any other exception must send EXCEPTION with a TApplicationException of type INTERNAL_ERROR carrying the original message. A stub whose sendResponse throws should show that fb.close() is called once and that onComplete and onError both return without throwing.

@@ -24,44 +24,38 @@
     final org.apache.thrift.AsyncProcessFunction fcall;
     final org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer fb;
     final int seqid;
-    @Override
-    public void onComplete(java.util.List<com.cyvofen.online.bs_words.BBTopicAsset> o) {
-      BSWords.get_word_topic_assets_result result = new BSWords.get_word_topic_assets_result();
-      // The asset list is assigned unchanged and sent with type REPLY.
-      result.success = o;
-      try {
-        fcall.sendResponse(fb,result, TMessageType.REPLY,seqid);
-        return;
-      } catch (Exception e) {
-        BSWords.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-        fb.close();
-      }
-    }
-    @Override
-    public void onError(Exception e) {
-      byte msgType = TMessageType.REPLY;
-      org.apache.thrift.TBase msg;
-      BSWords.get_word_topic_assets_result result = new BSWords.get_word_topic_assets_result();
-      // A system exception stays a REPLY with sysException set, which lets the client raise the
-      // declared type.
-      if (e instanceof BESystemException) {
-                  result.sysException = (BESystemException) e;
-                  result.setSysExceptionIsSet(true);
-                  msg = result;
-            }
-       else 
-      {
-        // any other error is answered with an exception message (3) carrying an internal error (6)
-        msgType = TMessageType.EXCEPTION;
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
-      }
+
+    /**
+     * Writes one response for this request; a failed write is logged and closes the frame buffer.
+     */
+    private void respond(org.apache.thrift.TBase msg, byte msgType) {
       try {
         fcall.sendResponse(fb,msg,msgType,seqid);
-        return;
       } catch (Exception ex) {
         // Logged plus fb.close(); nothing is rethrown.
         BSWords.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
       }
     }
+    @Override
+    public void onComplete(java.util.List<com.cyvofen.online.bs_words.BBTopicAsset> o) {
+      BSWords.get_word_topic_assets_result result = new BSWords.get_word_topic_assets_result();
+      // The asset list is assigned unchanged and sent with type REPLY.
+      result.success = o;
+      respond(result, TMessageType.REPLY);
+    }
+    @Override
+    public void onError(Exception e) {
+      // A system exception stays a REPLY with sysException set, which lets the client raise the
+      // declared type.
+      if (e instanceof BESystemException) {
+        BSWords.get_word_topic_assets_result result = new BSWords.get_word_topic_assets_result();
+        result.sysException = (BESystemException) e;
+        result.setSysExceptionIsSet(true);
+        respond(result, TMessageType.REPLY);
+        return;
+      }
+      // any other error is answered with an exception message (3) carrying an internal error (6)
+      respond((org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
+    }
   }
